The log viewer reads the live logcat buffer once, when the current session is opened, and then shows that snapshot for as long as the session stays selected. A developer who triggers something while the screen is open has to switch to a past session and back, or leave the screen, to see the new entries. Please add a refresh action to the top bar that reads the current session's logs again. It should be unavailable for saved past sessions and while logs are still loading. The selected session, search text and level filter must survive a refresh.

The list on this screen comes from one place, the LaunchedEffect that assigns allLogs. Its only key is selectedSession, so the body runs when the screen first enters composition and again whenever that value changes. For session 0 the body calls fetchRealLogs, which the comment beside it describes as live logcat. The data is live only at the moment of the call, though. Afterwards allLogs holds a fixed list, and nothing in the effect reads the buffer a second time.

The cause is therefore the key and not the reading code. If selectedSession is 0 and something assigns 0 to it again, the state value does not change, the key compares equal, and the effect stays idle. Going to session 1 and back to 0 does reload, because the key changes twice, but that also reads a saved file nobody asked for. What is missing is a second input that can change while the session stays the same.

I add an integer state, refreshCount, and make it the second key of the effect. The refresh button only increments it. With selectedSession at 0 and refreshCount at 0, today's single key gives one load; after a tap the keys are 0 and 1, so the same body runs again and replaces allLogs with a new read. The alternative is to launch the read from the button's click handler in a remembered coroutine scope. That would create a second loading path, and a refresh started there could finish after the user has moved to a past session and overwrite that session's list with logcat entries. Keeping every load inside the one effect means a session change cancels a running refresh just as it cancels any other load.

Reading logcat takes time, so the button should not invite repeated taps during a read. I add an isLoading state for that and disable the button while it is true. It starts as true because the first load begins as soon as the screen appears, and the effect sets it to true again at the start of every later load. Two very quick taps could still both land before the effect restarts, but the later key change merely supersedes the earlier one, so the result is still correct.

The place where isLoading goes back to false matters. A finally block looks tidy, but it would be wrong here. Suppose a logcat read is running and the user picks session 1. The old coroutine is cancelled, yet its blocking work may end later, and its finally block would then clear the flag while the new load is still running. Setting the flag after the assignment to allLogs avoids this, because withContext throws on cancellation and the cancelled coroutine never reaches that line. Only the latest load can report that it is finished.

The button is enabled only when selectedSession is 0. Past sessions are read from saved log files, whose contents probably do not change while the screen is open, so rereading them would achieve nothing. I disable the button in that case and do not hide it, which keeps the top bar's layout steady as the session changes. It sits before the export button, whose behaviour stays as it is.

The old entries remain in allLogs until the new list is ready, since the effect assigns the result in one step, so a refresh does not blank the list first. The effect writes only allLogs and isLoading, so the session, the search text and the level filter keep their values. The header comment says the effect is keyed on the selected session alone, which stops being true, so it has to mention the counter as well.

A Compose UI test should pin down that the refresh button is disabled during the first load, enabled once it completes for the current session, and disabled after a past session is selected. It should also check that text typed into the search field survives a refresh. Checking that new entries appear would need a log line written between the first load and the tap, which is better suited to a device test.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer log viewer: it loads entries either from the live logcat buffer or from a
  * saved past-session file, filters them by level and text, and lists them newest first. A
- * LaunchedEffect keyed on the selected session loads the list on the IO dispatcher into allLogs,
- * and the filtered view is recomputed from it on each recomposition. Live entries come from
+ * LaunchedEffect keyed on the selected session and a refresh counter loads the list on the IO
+ * dispatcher into allLogs, and the filtered view is recomputed from it on each recomposition. The
+ * refresh action reads logcat again for the current session. Live entries come from
  * fetchRealLogs, which runs logcat and turns each line into a LogEntry through parseLogcatLine.
  * Tapping a row copies its message to the clipboard. The export action passes the filtered list to
  * exportLogs, which writes it to the cache directory and offers it through a share chooser.
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -70,6 +72,13 @@
     // wholesale.
     var allLogs by remember { mutableStateOf<List<LogEntry>>(emptyList()) }
 
+    // Incremented by the refresh action. Only the change matters: as a key of the LaunchedEffect
+    // below, a new value reloads the list while the selected session stays the same.
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // Starts true because the first load begins as soon as the screen is shown.
+    var isLoading by remember { mutableStateOf(true) }
+
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
@@ -84,8 +93,9 @@
         matchesLevel && matchesText
     }
 
-    // Load logs when session changes
-    LaunchedEffect(selectedSession) {
+    // Load logs when session changes or a refresh is requested
+    LaunchedEffect(selectedSession, refreshCount) {
+        isLoading = true
         // Picking another chip cancels a load still running for the previous session and starts a
         // new one, and the result is assigned back on the composition's context.
         allLogs = withContext(Dispatchers.IO) { // Use IO for process and file operations
@@ -98,6 +108,9 @@
                 FileLogManager.readSessionLogs(context, "session_$selectedSession.txt").reversed()
             }
         }
+        // Not in a finally block: a cancelled load never gets here, so it cannot clear the flag
+        // while the load that replaced it is still running.
+        isLoading = false
     }
 
     Scaffold(
@@ -110,6 +123,15 @@
                     }
                 },
                 actions = {
+                    // Refresh Button
+                    // Only the current session is read from logcat, so the button is disabled for
+                    // past sessions, and also while a load is still running.
+                    IconButton(
+                        onClick = { refreshCount++ },
+                        enabled = selectedSession == 0 && !isLoading
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh Logs")
+                    }
                     // Export Button
                     IconButton(onClick = {
                             val session = if (selectedSession == 0) "current" else "session_$selectedSession"
